A lesson record can store the device mode under "devmd", directly or through the installation-protocol setter, but offers no way to read it back. A record rebuilt from a message's JSON, as the lesson reminder does, carries the value and still cannot expose it. The record should return the stored device mode under both names, with a sensible default when the value is absent.

Right now setDeviceMode writes the value into the deviceMode field and into "devmd" through putObject. Its own comment admits that nothing reads either back. setInstallationProtocol forwards to the same setter. So the value goes into the JSON and the field and ends there. That matters most for records built from a ChatMessage: the constructor passes the message title to the parent as JSON text. Any "devmd" the sender wrote is in that JSON, yet the receiving side has no accessor for it. Every other JSON-backed field in the record has a getter, so this one stands out as an unfinished pair.

I want a getDeviceMode that behaves like the other cached getters. When the field is null, it reads the key once and stores the result. After a set, it returns the cached value without touching the JSON. The question is what a missing key should give. getSchedule, getLevelId, getPbId and getUserRole use getInt with no default. getMode uses getIntOr("lmode", 0). Device mode is an optional extra that older records will not have, so I follow getMode and default to 0 rather than risk an exception on old data. I return int, like getMode. The setter keeps its Integer parameter so existing callers compile unchanged. I also add getInstallationProtocol next to setInstallationProtocol, because the lesson screens use that name for the same key and the pair should be symmetric.

I also considered returning Integer so an absent value could be told apart from 0. That would break with getMode and leave callers to unbox and null-check. The aliases in this class all return int for integer keys, so I stay with that.

One edge case is setDeviceMode(null). It sets the field to null, so the cache is empty again. The next getDeviceMode goes to the JSON and gets whatever "devmd" holds there after putObject with null, or 0 if the key is gone. I describe that in the setter's comment in place of the line that says nothing reads the value back. That line becomes false, and so does the note on setInstallationProtocol, which only mentions where the value lands. Nothing else changes: the key name, the stored format and every existing getter stay as they are.

For a record built from the JSON text {"devmd":2}, there is no reader today. With the new getter, getDeviceMode and getInstallationProtocol both return 2. For {} they return 0. After setInstallationProtocol(3) on any record, both return 3 from the cache without reading the JSON. A test should pin down exactly these three cases, plus a set of null followed by a read that falls back to the JSON.

@@ -231,11 +231,20 @@
 	}
 
 	/**
-	 * Stored only into the field and "devmd"; nothing in this class reads either back.
+	 * Stored into the field and "devmd"; getDeviceMode reads it back. A null leaves the cache
+	 * empty, so the next getDeviceMode falls back to what "devmd" holds in the JSON.
 	 */
 	public void setDeviceMode(Integer role) {
 		this.deviceMode = role;
 		putObject("devmd", role);
+	}
+	
+	public int getDeviceMode() {
+		// Like getMode, a missing "devmd" gives 0 rather than throwing, since older records
+		// never carried it.
+		if (deviceMode == null)
+			deviceMode = getIntOr("devmd", 0);
+		return deviceMode;
 	}
 	
 	public String getPbIcon() {
@@ -511,10 +520,16 @@
 	}
 
 	/**
-	 * Routes to setDeviceMode, so the value lands under "devmd".
+	 * Routes to setDeviceMode, so the value lands under "devmd", which getInstallationProtocol
+	 * reads back.
 	 */
 	public void setInstallationProtocol(int value) {
 		setDeviceMode(value);
+	}
+
+	/** The device mode stored under "devmd"; 0 when the record never carried one. */
+	public int getInstallationProtocol() {
+		return getDeviceMode();
 	}
 
 	/** The phrase book locale, under the key PhraseBookItem writes it. */
